The tests that build the privacy dialog directly say too little about its two links. They only ever give the dialog one link, and following it is checked only by which screen starts, not by which address that screen receives. A dialog that opened the wrong page would still pass.

Please cover a dialog that has both links, with each one opening its own address. Also pin down that opening the protocol page neither agrees nor closes the app, and that disagreeing never runs the agree callback. Existing checks must stay.

The show helper builds the dialog with fixed content, one fixed link, a null in the next position and the callback. Every test that goes through it therefore gets a dialog with a single working link. The agreeing test confirms this: a click on tvProtocol starts something, while a click on tvPrivacyProtocol is expected to start nothing. That is a useful case, but it is the only combination of links the helper can produce.

The second weakness is in what is compared after the click. The test reads nextStartedActivity and compares only the class name of its component with WebActivity. Suppose the dialog started WebActivity with an empty url extra, or with some other page. The class name would still match and the present assertion would pass. If the assertion also reads the extra, the same faulty dialog fails, because the expected value is the p.html address handed to the constructor and the actual one is empty.

The helper needs a way to give the second link. I want it optional and defaulting to null, so that a plain show() and a show with only a trailing lambda keep building the dialog they build today. That means placing the new parameter before onAgree, because Kotlin binds a trailing lambda to the last parameter. A second helper for a dialog with two links would repeat the constructor call, and making the caller pass null each time would add noise to tests that do not care about the link.

The protocol address is now needed both where the dialog is built and where the result is checked, so it belongs in a property of the test class. Clicking a link, checking the screen and checking the address is also the same sequence in several tests. One detail makes it worth sharing: nextStartedActivity consumes the intent it returns, so reading it once for the component and again for the extra would look at two different starts. Holding the intent in a local value avoids that trap in one place.

With both links given, the interesting mistake is a swap. In the new case the constructor gets the p.html address for the protocol and the privacy_policy.html address for the privacy policy. If the dialog crossed them, clicking tvPrivacyProtocol would yield p.html and the comparison would fail at once. I click the privacy link first, the reverse of the agreeing test, so that neither link can depend on the other having been opened earlier. A final null from nextStartedActivity then shows that two clicks started exactly two screens.

The callback has a gap of its own. The disagreeing test uses the helper's default empty callback and checks only that the activity is finishing. A dialog that ran onAgree and then finished would satisfy it. With a callback that sets a flag, that faulty dialog leaves agreed as true and assertFalse catches it, while the finishing check remains. In the same way, reading the protocol is not consent, so after opening that page agreed should still be false and main should not be finishing.

I am leaving out two tempting assertions. Whether the dialog is still showing after a link is followed probably holds, but the dialog's own code has to be checked before a test fixes it. The stored Hawk value after disagreeing is similar: what it should be depends on how that flag is handled elsewhere, and the agreeing test already pins the value that matters there.

Nothing outside the tests has to change, and the agreeing test keeps its WebActivity comparison through the shared check while gaining the address. The opening comment does need attention, since it counts two tests that use the dialog on main and calls the server one the third. With two more cases it should say four, and refer to the server case as the last test.

@@ -1,7 +1,7 @@
 /*
- * Drives PrivacyProtocolDialog under Robolectric. Two tests show the dialog on a set-up
+ * Drives PrivacyProtocolDialog under Robolectric. Four tests show the dialog on a set-up
  * MainActivity, click its views by id, and check the started activities, the agree callback,
- * whether the dialog is still showing, and a Hawk flag. The third test instead starts TestServer
+ * whether the dialog is still showing, and a Hawk flag. The last test instead starts TestServer
  * and builds a fresh MainActivity. It waits until Api.privacy_policy is filled, then takes the
  * latest dialog and checks that its links carry the URLs the server gave.
  */
@@ -33,19 +33,30 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private val protocolLink = "https://www.example.com/p.html"
+
     /**
-     * Passes fixed content and a link, plus the given callback as the last constructor argument.
+     * Passes fixed content and protocolLink, plus the given callback as the last constructor
+     * argument. The dialog has no privacy link unless a test gives one.
      * apply returns the dialog after show(), so tests can look up its views at once.
      */
-    private fun show(onAgree: () -> Unit = {}) =
-        PrivacyProtocolDialog(main, "隐私政策内容", "https://www.example.com/p.html", null, onAgree).apply { show() }
+    private fun show(privacyLink: String? = null, onAgree: () -> Unit = {}) =
+        PrivacyProtocolDialog(main, "隐私政策内容", protocolLink, privacyLink, onAgree).apply { show() }
+
+    /** Clicks the view and checks that it starts WebActivity with the given url. */
+    private fun assertOpens(dialog: PrivacyProtocolDialog, viewId: Int, url: String) {
+        dialog.findViewById<View>(viewId)!!.performClick()
+        // Read once, because nextStartedActivity consumes the intent it returns.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, opened.component!!.className)
+        assertEquals(url, opened.getStringExtra("url"))
+    }
 
     @Test
     fun agreeingIsRememberedAndTheLinkOpens() {
         var agreed = false
         val dialog = show { agreed = true }
-        dialog.findViewById<View>(R.id.tvProtocol)!!.performClick()
-        assertEquals(WebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(dialog, R.id.tvProtocol, protocolLink)
         dialog.findViewById<View>(R.id.tvPrivacyProtocol)!!.performClick()
         // nextStartedActivity consumes the intent it returns, so this null means the privacy link
         // started nothing new after the first link's WebActivity was read.
@@ -60,8 +71,29 @@
 
     @Test
     fun disagreeingClosesTheApp() {
-        show().findViewById<View>(R.id.tvDisagree)!!.performClick()
+        var agreed = false
+        show { agreed = true }.findViewById<View>(R.id.tvDisagree)!!.performClick()
+        assertFalse(agreed)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnPage() {
+        val privacyLink = "https://www.example.com/privacy_policy.html"
+        val dialog = show(privacyLink)
+        // The privacy link goes first, so neither link can rely on the other being opened before.
+        assertOpens(dialog, R.id.tvPrivacyProtocol, privacyLink)
+        assertOpens(dialog, R.id.tvProtocol, protocolLink)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun readingTheProtocolIsNotAgreeing() {
+        var agreed = false
+        val dialog = show { agreed = true }
+        assertOpens(dialog, R.id.tvProtocol, protocolLink)
+        assertFalse(agreed)
+        assertFalse(main.isFinishing)
     }
 
     @Test
